On the muscle mass page, the marker on the three-part bar can contradict the status text. The ticks are labelled 20 and 40 kg, but the status uses 23.6 and 35.4 kg, so a low or high reading can sit in the standard third, and a very high one can run off the bar. The ticks should show the limits that decide the status, in every unit. The marker should always sit in the third matching the status and never point outside the bar. Both ticks should be labelled whatever gender is stored. Status limits and unit factors stay the same.

The page keeps two pairs of numbers for one idea. lowerBound and upperBound, 23.6 and 35.4 kilograms, decide whether a reading is low, standard or high. left and right, 20 and 40, are what the user reads at the one-third and two-thirds ticks. The bar drawing mixes them: it chooses its branch with the bounds but measures distance from the labels. Since the two pairs differ, the marker and the status can tell different stories about the same reading.

Kilograms on a bar 300 px wide starting at x = 0 show it clearly. The ticks are at 100 and 200, and the scale is 100 px over the label gap of 20, so 5 px per kilogram. A reading of 21 is below 23.6 and takes the low branch, which computes 100 - (20 - 21) * 5 = 105. That is inside the standard third, although the reading is low. A reading of 36 is above 35.4 and takes the high branch, which gives 200 + (36 - 40) * 5 = 180, again in the standard third.

The far end has a second problem. A reading of 75 in the high branch gives 200 + 35 * 5 = 375, which is 75 px beyond the end of that bar. Nothing limits the result. These positions are all before the shift by three quarters of the marker's own width, which applies to every branch equally.

The cause is the separate label pair, so the cleanest cure is to have only one pair. If the ticks carry the bounds themselves, the middle third stands for exactly the standard band, and one straight line through the two ticks places every value. A value below the lower bound falls left of the first tick and a value above the upper bound falls right of the second, with no branching needed.

I consider keeping 20 and 40 on the ticks and only forcing the marker into the right third. That hides the symptom but leaves a bar that lies: a reading of 36 would sit to the right of a tick marked 40. The opposite choice, moving the status limits to 20 and 40, would change which advice people get, and that is not a drawing matter. Changing the two printed numbers is the smaller and more honest step, though it is something users will notice.

With the new line the scale is 100 px over 11.8 kg, roughly 8.47 px per kilogram. A reading of 21 goes to about 78, in the low third, and 36 goes to about 205, in the high third. A standard reading of 28 moves only from 140 to about 137. The limits land exactly where they should: 23.6 goes to 100 instead of 118, and 35.4 goes to 200 instead of 177.

The steeper scale makes a limit at the bar ends more important, not less. In kilograms the bar now spans about 11.8 to 47.2, so 75 would compute to roughly 536 without one. I hold the position between the left edge and the right edge of the bar, so 75 points at 300 and 0 points at 0. The cost is that all readings beyond either end share the same spot, which I accept because the exact figure is still shown as a number on the page. The limit applies to the point on the bar, before the marker's own width shift, so the marker's body may still reach past the left edge.

Units deserve the same care. Today each unit other than kilograms has its own branch that multiplies the value, both bounds and both labels, with the same factor written out five times. I replace this with a small table of factors indexed by the saved unit: 1, 2.21, 0.154 and 2. An index outside the table falls back to 1, which matches the present behaviour of leaving kilograms alone for any other value. The saved preference keeps its meaning.

The bounds are always computed afresh from the kilogram constants, so rebuilding the view cannot multiply an already scaled number. The present code protects against that by resetting first, and I keep the protection by never multiplying the fields in place. Because the value and both bounds share one factor, the comparisons that choose the status see the same numbers as before.

The labels go through CommonUtils.handleFloat in all units, kilograms included, so they get the same formatting as the main figure. That helper probably rounds. At present the drawing parses the label text back into numbers, so any rounding also bends the scale, and it would matter most in the unit with the small 0.154 factor. The new calculation uses the float bounds directly, and the text becomes display only. What the helper prints for 23.6 in kilograms still has to be checked on a device.

The gender test goes away with it. Both branches set identical labels, and any value other than "0" or "1" leaves the ticks to whatever the layout holds, which the comment there says cannot be parsed when empty. As the labels do not depend on gender, I set them unconditionally. A profile with an unexpected gender therefore gets a labelled bar rather than a parsing failure in the posted task.

I keep the work posted on the bar image, since it still needs real positions and widths, and keep the labels' 30 px offset and the whole-number division by three, so the ticks stay where they are. The position calculation becomes a static method that takes plain numbers and touches no view. That lets it be checked without a screen, which the present inline arithmetic does not allow. A zero width causes no trouble either, because the only divisor that is not a literal number is the gap between the bounds.

Tests should pin that calculation with a 300 px bar: 21 lands below 100, 23.6 at 100, 35.4 at 200 within a small tolerance, 36 above 200, and 0 and 75 at the two edges. A bar with a nonzero left edge is worth one case, so that the offset is not forgotten in the limits. Repeating a reading with value and bounds multiplied by 2.21 should give the same position up to float rounding.

For callers nothing moves. MyFragmentPagerAdapter creates the fragment with the empty constructor, which remains. The fields lowerBound, upperBound, left and right keep their names and types, although left and right now hold the printed bounds and are empty until the view is built. The comments describing the old label scale have to change too, because they would otherwise explain a separation that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows muscle mass, derived as weight times muscle percentage from the host's historyBean. The
  * unit comes from a saved preference and must be read in onCreateView before initView. initView
- * scales the value, the status bounds and the bar labels by one factor per unit, then sorts the
- * value into low, standard or high itself. From that band it sets the status text and advice, and
- * passes the matching code to show(). A posted task then places the labels along the bar using a
- * scale for the middle third taken from the gap between the two tick labels.
+ * scales the value and the status bounds by one factor per unit, labels the two ticks with those
+ * bounds, then sorts the value into low, standard or high itself. From that band it sets the status
+ * text and advice, and passes the matching code to show(). A posted task then places the labels and
+ * the marker along the bar. The middle third is exactly the standard band, so the marker always
+ * agrees with the status text.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
 
@@ -24,6 +25,12 @@
 import com.cynerel.slidingmenu.gymate.utils.CommonUtils;
 
 public class FragmentMuscleNumber extends Fragment {
+
+    /**
+     * Bounds of the standard band in kilograms.
+     */
+    private static final float LOWER_BOUND_KG = 23.6F;
+    private static final float UPPER_BOUND_KG = 35.4F;
 
 
     protected Main2Activity mActivity;
@@ -71,17 +78,21 @@
     int[] tvnames = {R.id.stand_state_tv1, R.id.stand_state_tv2, R.id.stand_state_tv3, R.id.stand_state_tv4};
     TextView[] textViews = new TextView[tvnames.length];
     /**
-     * Kilogram bounds for the standard band. initView resets them to kilograms and then
-     * multiplies them in place.
+     * Bounds of the standard band in the selected unit. initView computes them afresh from the
+     * kilogram constants.
      */
-    float lowerBound = 23.6F, upperBound = 35.4F;
+    float lowerBound = LOWER_BOUND_KG, upperBound = UPPER_BOUND_KG;
     /**
-     * Kilogram values shown at the one-third and two-thirds ticks. They are kept apart from the
-     * classification bounds above.
+     * Texts at the one-third and two-thirds ticks: the bounds above, formatted by initView. They
+     * are for display only and are never parsed back.
      */
-    String left = "20", right = "40";
+    String left = "", right = "";
 
     private int select_unit_index = 0;
+    /**
+     * Factors from kilograms to each unit, by select_unit_index. Index 2 is "st".
+     */
+    private static final float[] UNIT_FACTORS = {1F, 2.21F, 0.154F, 2F};
 
     private void initView(View view) {
 
@@ -105,47 +116,22 @@
         // Both strings must parse as floats. For example, 70 kg at 40 % gives 28.
         muscleNumber = Float.valueOf(mActivity.historyBean.getWeight()) * Float.valueOf(mActivity.historyBean.getMuscle()) / 100;
 
-        // Index 1 scales by 2.21 and 2 ("st") by 0.154; index 0 or any other value keeps
-        // kilograms. The value, bounds and labels share one factor, so the classification below
-        // gives the same band in every unit.
-        lowerBound = 23.6F;
-        upperBound = 35.4F;
-        left = "20";
-        right = "40";
-        if (select_unit_index == 1) {
-            muscleNumber = muscleNumber * 2.21F;
-
-            lowerBound = lowerBound * 2.21F;
-            upperBound = upperBound * 2.21F;
-            left = CommonUtils.handleFloat(Float.valueOf(left) * 2.21F);
-            right = CommonUtils.handleFloat(Float.valueOf(right) * 2.21F);
-        } else if (select_unit_index == 2) {//st
-            muscleNumber = muscleNumber * 0.154F;
-            lowerBound = lowerBound * 0.154F;
-            upperBound = upperBound * 0.154F;
-            left = CommonUtils.handleFloat(Float.valueOf(left) * 0.154F);
-            right = CommonUtils.handleFloat(Float.valueOf(right) * 0.154F);
-        } else if (select_unit_index == 3) {
-            // Index 3 doubles everything.
-            muscleNumber = muscleNumber * 2;
-            lowerBound = lowerBound *2;
-            upperBound = upperBound *2;
-            left = CommonUtils.handleFloat(Float.valueOf(left) * 2);
-            right = CommonUtils.handleFloat(Float.valueOf(right) * 2);
-        }
+        // An index outside the table keeps kilograms. The value and bounds share one factor, so
+        // the classification below gives the same band in every unit.
+        boolean knownUnit = select_unit_index >= 0 && select_unit_index < UNIT_FACTORS.length;
+        float factor = knownUnit ? UNIT_FACTORS[select_unit_index] : 1F;
+        muscleNumber = muscleNumber * factor;
+        lowerBound = LOWER_BOUND_KG * factor;
+        upperBound = UPPER_BOUND_KG * factor;
+        left = CommonUtils.handleFloat(lowerBound);
+        right = CommonUtils.handleFloat(upperBound);
 
         for (int i = 0; i < tvnames.length; i++) {
             textViews[i] = view.findViewById(tvnames[i]);
         }
-        // Both genders get the same labels. A value other than "0" or "1" leaves them empty, and
-        // the posted task cannot parse empty labels.
-        if (mActivity.gender.equals("0")) {
-            textViews[0].setText(left);
-            textViews[1].setText(right);
-        } else if (mActivity.gender.equals("1")) {
-            textViews[0].setText(left);
-            textViews[1].setText(right);
-        }
+        // The bounds do not depend on gender, so the labels are always set.
+        textViews[0].setText(left);
+        textViews[1].setText(right);
         number_tv_muscle.setText(CommonUtils.handleFloat(muscleNumber));
         // Both bounds are inclusive for "standard". In kilograms, 23.6 counts as standard and
         // 23.59 as low.
@@ -167,31 +153,30 @@
         indexstate_iv.post(new Runnable() {
             @Override
             public void run() {
-                textViews[0].setX(indexstate_iv.getLeft() + indexstate_iv.getWidth() / 3 - 30);
-                textViews[1].setX(indexstate_iv.getLeft() + indexstate_iv.getWidth() / 3 * 2 - 30);
-                //标准区间左右端点的x坐标
-                float drawX = indexstate_iv.getLeft() + indexstate_iv.getWidth() / 3;
-                float drawX1 = indexstate_iv.getLeft() + indexstate_iv.getWidth() / 3 * 2;
-                // Units per middle third are the gap between the two labels; in kilograms that
-                // is 20, so a 300 px bar gives 5 px per unit.
-                float tenPart = (drawX1 - drawX) / (Float.valueOf(right) - Float.valueOf(left));
-                float number = muscleNumber;
-                if (muscleNumber < lowerBound) {
-                    // Low band: offset left of the lower tick by the shortfall below the left
-                    // label. In kilograms, a value of 18 gives 100 - 2*5 = 90 before the width
-                    // shift.
-                    state_tv.setX(drawX - (Float.valueOf(textViews[0].getText().toString()) - number) * tenPart - state_tv.getWidth() / 4 * 3);
-                } else if (muscleNumber >= lowerBound && muscleNumber <= upperBound) {
-                    // Standard band: measured from the lower tick and the left label, not from
-                    // lowerBound. A value of 28 gives 100 + 8*5 = 140.
-                    state_tv.setX(drawX + (number - Float.valueOf(textViews[0].getText().toString())) * tenPart - state_tv.getWidth() / 4 * 3);
-                } else {
-                    // High band: measured from the upper tick by the excess over the right label.
-                    // A value of 36 gives 200 - 4*5 = 180, because that value is still below the
-                    // label.
-                    state_tv.setX(drawX1 + (number - Float.valueOf(textViews[1].getText().toString())) * tenPart - state_tv.getWidth() / 4 * 3);
-                }
+                layoutBar();
             }
         });
     }
+
+    /**
+     * Puts the two labels at the ticks and the marker at the measured value.
+     */
+    private void layoutBar() {
+        int barLeft = indexstate_iv.getLeft();
+        int barWidth = indexstate_iv.getWidth();
+        textViews[0].setX(barLeft + barWidth / 3 - 30);
+        textViews[1].setX(barLeft + barWidth / 3 * 2 - 30);
+        float x = markerX(muscleNumber, lowerBound, upperBound, barLeft, barWidth);
+        state_tv.setX(x - state_tv.getWidth() / 4 * 3);
+    }
+
+    /**
+     * Point on the bar for a value. The middle third spans lower to upper, and the outer thirds
+     * continue at the same scale. Values beyond either end stay at that end.
+     */
+    static float markerX(float number, float lower, float upper, int barLeft, int barWidth) {
+        int third = barWidth / 3;
+        float x = barLeft + third + (number - lower) * third / (upper - lower);
+        return Math.max(barLeft, Math.min(barLeft + barWidth, x));
+    }
 }
